Other parts of the app have no way to ask whether a tracked app session is currently open, or how long it has been running, without ending it. The only duration we get comes from the app_exit event. Screens that want to adapt to an ongoing session need a read-only way to get both facts. Asking must not send any event or change the session count.

The session object tracks open entries in `depth` and stores `startTime` when depth moves from 0 to 1 and app_start is sent. `sendAppExit` resets `depth` to 0, works out the seconds since `startTime` with `(SystemClock.elapsedRealtime() - startTime) / 1000`, and logs app_exit with that value. That is the only place the elapsed time is computed, and it always ends the session as a side effect. Nothing public exposes `depth` or the elapsed time. A caller that only wants to know whether the user is inside a session, or for how long, has no option that leaves the session intact.

I will move the duration arithmetic into one private helper so that `sendAppExit` and the new query compute it the same way. `sendAppExit` keeps its order: it still zeroes `depth` first, then takes the duration from the helper, then logs the same event with the same param. Its output does not change, including the odd case the existing comment describes, where app_exit before any app_start reports the whole `elapsedRealtime` in seconds. I will move that comment onto the helper, because that is now where the arithmetic lives.

I will add two public methods. `isSessionActive()` returns true when `depth > 0`. `getSessionDurationSeconds()` returns the helper's value while a session is active and 0 otherwise. I considered having the query just return the raw helper value. I rejected that because it would leak the "whole uptime" figure before any start, or a stale figure after an exit. Gating on `depth > 0` is safe. Depth only ever changes by one at a time, or is reset to 0, so a positive depth must have passed through the 0 to 1 transition that calls `sendAppStart` and sets `startTime`. The negative depth that an unbalanced `onLeave` can produce counts as no session, so both methods report inactive and 0 there. I am not adding locking; the counter methods have none today, and the queries are only reads.

Take an example with `startTime` at 5000 ms. After two enters, with now at 65000 ms, `isSessionActive()` is true and `getSessionDurationSeconds()` returns (65000 - 5000) / 1000 = 60. Neither call touches `depth` or logs anything. After two `onLeave` calls, depth lands on 0 and app_exit is sent with "60", as it is today. Afterwards the queries return false and 0. If `sendAppExit` is called directly from the main activity, depth is forced to 0 and the queries also report no session.

A test should check several things with a controlled clock. The queries must not emit events or change depth. Duration must be 0 before any enter and after an exit. `isSessionActive` must be false at depth -1. The app_exit param must be unchanged for a balanced enter and leave pair.

@@ -56,11 +56,15 @@
 
     public void sendAppExit() {
         depth = 0;
+        long duration = elapsedSecondsSinceStart();
+        StatsLogger.logEvent(StatsLogger.Product.COLLECTOR, "app_exit", "param", String.valueOf(duration));
+    }
+
+    private long elapsedSecondsSinceStart() {
         // Example: startTime 5000 ms and now 65000 ms give (65000 - 5000) / 1000 = 60 seconds;
         // before any app_start, startTime is 0, so the result is the whole elapsedRealtime in
         // seconds.
-        long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        StatsLogger.logEvent(StatsLogger.Product.COLLECTOR, "app_exit", "param", String.valueOf(duration));
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
     }
 
     public void onEnter() {
@@ -82,4 +86,23 @@
         depth--;
         onDepthChanged(depth, prevDepth);
     }
+
+    /**
+     * Tells whether a session is open, that is, whether more entries have been made than left.
+     * Sends no event and does not change the depth.
+     */
+    public boolean isSessionActive() {
+        return depth > 0;
+    }
+
+    /**
+     * Seconds since the app_start of the open session, or 0 when no session is open. Sends no
+     * event and does not change the depth.
+     */
+    public long getSessionDurationSeconds() {
+        if (depth <= 0) {
+            return 0;
+        }
+        return elapsedSecondsSinceStart();
+    }
 }
